The share poster has two modes, and the documentation of the second says that it shows the chart together with the profile's reading. In practice both modes produce the same poster with only the chart, and sharing always asks for the chart-only mode. Make the reading mode show what the glossary says about the glyphs in the chart, without repeating the same text for a glyph that occurs in several pillars. Let the share function's callers request that mode. Posters in the chart mode, and existing share calls, must stay as they are.

`ArchiveMode` promises two posters: the chart alone, or the chart with the profile's reading. `ArchiveVariantBody` accepts a `variant`, but its layout goes from the chart straight to the tagline and never consults that value. A caller that passes `ArchiveMode.Reading` therefore gets the same poster as one that passes `ArchiveMode.Chart`. `shareArchivePoster` has the same gap from the other side, because it passes `ArchiveMode.Chart` as a fixed argument and its signature has no way to ask for anything else.

First I have to decide what the reading consists of. The glossary is already at hand as `copy`, and the chart uses `ganzhi(glyph)` to caption each glyph. It takes only the first line of what comes back, which suggests that an entry is a name followed by explanatory text. That text is the natural content for the reading mode: it is already chosen by language when the glossary is loaded, and it needs no new string resources. I infer the shape of the entries from that one call, so the glossary data still has to be checked for it.

The rule that the first line is the name should live in one place, since two parts of the poster now depend on it. I add `posterEntry`, which splits an entry into its first line and the trimmed remainder. The chart caption takes the first half of that pair, so it shows exactly the text that `lineSequence().first()` gives today. A glyph without an entry still yields null and gets no caption.

The obvious layout would be to put the text under each glyph inside the chart. I reject that because the pillars share the width of one row, and whole sentences in such narrow columns would be hard to read. A separate block between the chart and the tagline gives the text nearly the full width. It also leaves the chart's own layout alone, which makes it easy to see that the chart mode does not change.

A simple walk over the pillars would print the same paragraph twice whenever a stem or branch occurs in two of them. `posterGlyphs` therefore collects the glyphs in chart order into a `LinkedHashMap` from glyph to the labels of the pillars where it stands. Each glyph appears once, at its first position, with all its pillar labels beside it. The reader loses no information, and the poster stays shorter.

As an example, suppose that 甲 is the stem of the pillars with index 0 and index 2, and that its entry is "Yang Wood" followed by a line "Grows upright." Today the chart captions both occurrences with "Yang Wood", and the second line appears nowhere, even with `ArchiveMode.Reading`. With the new code the chart is the same, and the reading mode adds one block for 甲 with the name, the labels of both pillars and "Grows upright." If the entry is only "Yang Wood", the remainder is an empty string and `posterGlyphs` leaves the glyph out, because a block that only repeats the caption would say nothing new.

Several inputs leave the reading with nothing to show: no glossary, no pillars, or entries that hold only names. The call is guarded by `copy != null`, and `PosterReading` returns before it emits any layout when the list is empty. This matters because the outer column spaces its children, so an empty `Column` would leave a visible extra gap above the tagline. In all these cases the reading poster looks the same as the chart poster.

For sharing, I add `mode` as the last parameter of `shareArchivePoster`, with `ArchiveMode.Chart` as its default. Source calls that pass the present arguments compile as before and still get the chart. A separate function for the reading would duplicate the rendering and the chooser for the sake of one argument. The glossary is loaded inside its own `runCatching`, so a failed load gives null. A request for the reading then still shares the chart instead of failing, and the function's comment says so.

Two things outside this code need a look. `ArchiveScreens.ArchiveVariantContent` already takes a mode and probably hands it on to `ArchiveVariantBody`, but that should be confirmed. The reading poster can also be much taller than the chart poster. The image is rendered with a fixed 540 argument, probably the width, so its height most likely follows the content. The PDF is described as one page, and whether a long reading fits on it has to be tried with a full chart.

The comments need to follow the behaviour. The header lists what the poster contains, so it has to mention the reading. The comment on `ArchiveMode` speaks of the profile's reading, and I make it say that this is the glossary's text on the chart's glyphs. `ArchiveVariantBody` gets a short comment about its dependence on `copy`, because a caller could otherwise wonder why a reading poster shows only the chart.

Tests should pin down `ArchiveVariantBody` in both modes with the same detail and glossary. The chart mode must not contain the explanatory text, while the reading mode must contain it once for a glyph that occurs in two pillars, with both labels. A further case should use an entry of a single line and expect no block for that glyph, and another should pass a null `copy` in the reading mode and expect the chart alone. For `shareArchivePoster`, a call without `mode` should still produce the chart poster.

@@ -1,7 +1,8 @@
 /*
  * The profile's share poster (ScreenLambda2's kind 5 is its compiled form): the poster title, the
  * profile's name with its gender and year pillar and its birthday, the four pillars tinted by their
- * elements (with the glossary's names of the glyphs), and the app's tagline, on the page colour.
+ * elements (with the glossary's names of the glyphs), in the reading mode the glossary's text on
+ * each of those glyphs, and the app's tagline, on the page colour.
  * shareArchivePoster renders it off screen as a PNG or a one-page PDF and opens the chooser with it.
  */
 package app.archive
@@ -37,9 +38,10 @@
 import app.util.elementOf
 import com.galtator.www.R
 
-/** What the poster shows beside the chart: the chart alone, or with the profile's reading. */
+/** What the poster shows: the chart alone, or with the profile's reading, the glossary's text on the chart's glyphs. */
 enum class ArchiveMode { Chart, Reading }
 
+/** The poster of [detail]; the reading of [variant] comes from [copy], so without a glossary only the chart shows. */
 @Composable
 fun ArchiveVariantBody(detail: ArchiveDetail?, variant: ArchiveMode, copy: Glossary?, name: String) {
     if (detail == null) return
@@ -68,7 +70,7 @@
                             Text(stringResource(label), color = secondary, style = AppTextStyles.caption)
                             listOfNotNull(pillar?.stem, pillar?.branch).forEach { glyph ->
                                 Text(glyph, color = elementColor(elementOf(glyph)), fontSize = 28.sp)
-                                copy?.ganzhi(glyph)?.let { Text(it.lineSequence().first(), color = secondary, style = AppTextStyles.caption, textAlign = TextAlign.Center) }
+                                copy?.posterEntry(glyph)?.first?.let { Text(it, color = secondary, style = AppTextStyles.caption, textAlign = TextAlign.Center) }
                             }
                             if (pillar == null) Text("—", color = secondary, fontSize = 28.sp)
                         }
@@ -76,18 +78,66 @@
                 }
             }
         }
+        if (variant == ArchiveMode.Reading && copy != null) PosterReading(detail, copy)
         Text(stringResource(R.string.archive_actions_poster_tagline), color = secondary, style = AppTextStyles.caption)
     }
 }
 
-/** Renders the poster of [detail] as [kind] into the cache's share folder and opens the chooser; false when that failed. */
+/** A glyph of the chart with its name and the glossary's text on it; [labels] name the pillars it stands in. */
+private class PosterGlyph(val glyph: String, val name: String, val text: String, val labels: List<Int>)
+
+/** The glossary's entry on [glyph], split into its first line, the name, and the text below it (empty when there is none). */
+private fun Glossary.posterEntry(glyph: String): Pair<String, String>? = ganzhi(glyph)?.let { entry ->
+    val lines = entry.lineSequence().toList()
+    lines.first() to lines.drop(1).joinToString("\n").trim()
+}
+
+/** The glyphs of [detail] in the chart's order, each of them once, without those on which [copy] has no text. */
+private fun posterGlyphs(detail: ArchiveDetail, copy: Glossary): List<PosterGlyph> {
+    val labels = LinkedHashMap<String, MutableList<Int>>()
+    chartLabelIds.forEachIndexed { index, label ->
+        val pillar = detail.pillars.firstOrNull { it.index == index }
+        listOfNotNull(pillar?.stem, pillar?.branch).forEach { glyph -> labels.getOrPut(glyph) { mutableListOf() }.add(label) }
+    }
+    return labels.mapNotNull { (glyph, pillars) ->
+        copy.posterEntry(glyph)?.let { (name, text) -> if (text.isEmpty()) null else PosterGlyph(glyph, name, text, pillars) }
+    }
+}
+
+/** The reading: each glyph of the chart with its name, its pillars and the glossary's text; emits nothing when there is no text. */
+@Composable
+private fun PosterReading(detail: ArchiveDetail, copy: Glossary) {
+    val glyphs = posterGlyphs(detail, copy)
+    if (glyphs.isEmpty()) return
+    val primary = colorResource(R.color.text_primary)
+    val secondary = colorResource(R.color.text_secondary)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        glyphs.forEach { item ->
+            val pillars = item.labels.map { stringResource(it) }.joinToString("  ")
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(item.glyph, color = elementColor(elementOf(item.glyph)), fontSize = 28.sp)
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(item.name, color = primary, style = AppTextStyles.body)
+                    Text(pillars, color = secondary, style = AppTextStyles.caption)
+                    Text(item.text, color = primary, style = AppTextStyles.bodySmall)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Renders the poster of [detail] as [kind] into the cache's share folder and opens the chooser; false when that failed.
+ * With [mode] Reading the poster carries the reading too, or the chart alone when the glossary does not load.
+ */
 suspend fun shareArchivePoster(
     context: Context, view: View, configuration: Configuration, parent: CompositionContext,
     detail: ArchiveDetail, language: String, kind: ShareKind, chooserTitle: String,
+    mode: ArchiveMode = ArchiveMode.Chart,
 ): Boolean = runCatching {
     val glossary = runCatching { Glossary.load(context, language) }.getOrNull()
     val name = detail.row.profile.name
-    val poster = @Composable { ArchiveScreens.ArchiveVariantContent(detail, name, ArchiveMode.Chart, glossary) }
+    val poster = @Composable { ArchiveScreens.ArchiveVariantContent(detail, name, mode, glossary) }
     val (file, mime) = if (kind == ShareKind.Image) {
         val bitmap = ArchiveScreens.renderToView(view, configuration, parent, 540, poster)
         withContext(Dispatchers.IO) { BitmapCacheWriter(context, name, bitmap, Ref.ObjectRef())() } to "image/png"
